The cart checks in the product detail tests can pass without proving what they claim. The sold-out test reads the cart straight after the taps, so a stray add still on its way to the server would go unnoticed. It also accepts any toast from the buy tap, as long as two toasts were shown. The two cart-adding tests read only the first store and its first line, so a duplicate submit or an extra line would still pass. Each cart check should wait for outstanding requests and pin exactly what the cart holds.

The file drives the product detail screen and verifies its effects by asking the server, through Browse, what state it ends up in. Three tests touch the cart: aProductIsShownCollectedAndPutInTheCart, buyingNowGoesOnToTheOrderWithTheAmount and aSoldOutProductCanNeitherBeBoughtNorPutInTheCart. The first two check that something arrived. The third checks that nothing did. None of them pins the cart down tightly enough to fail when the app does slightly more than intended.

The sold-out test is the weakest. It taps the cart button, checks that the latest toast is "已售罄", then taps buy. After that it only checks that shownToastCount is 2, that getLatestDialog is null, and that Browse.cart().size() is 0. The buy tap's toast text is never read. If the buy button showed some other message for a sold-out product, the count would still be 2 and the test would pass. The comment "Both taps show a toast" says no more than the count already does. It does not say the buy tap refused for the right reason.

The cart read in that test also has a timing hole. The taps go straight into Browse.cart() with nothing in between. If the sold-out guard were missing on the cart path and the screen fired an add request anyway, that request would run asynchronously through OkHttp. The cart could read empty simply because the add had not reached the server yet. The test would pass on an empty cart that means nothing. The file already has the tool for this: commentsThatAnswerAfterTheDetailAreShown calls TestSupport.requestsAnswered() to let pending requests finish before it reads the screen. The sold-out test should do the same before it reads the cart, so that an empty cart is a real answer.

The positive tests have the mirror problem. aProductIsShownCollectedAndPutInTheCart takes Browse.cart().get(0), checks its shopCode is "S0001", then takes productList.get(0) and checks merchantId 1 and cartSum 2. Its comment says "the first store holds the one line just added", but nothing checks that there is only one store or only one line. Suppose the submit button sent two requests, one with the amount 2 and a second with the default 1. The server might then store two lines, or a single line with a different sum. With two lines, get(0) could still be the line with cartSum 2 and the test would pass. buyingNowGoesOnToTheOrderWithTheAmount is looser still. It chains get(0) through to productList.get(0) and checks only cartSum 1, without the shop code or merchantId.

The buying test has one more gap. It calls ShadowDialog.getLatestDialog() after tapping the cart button and submits whatever comes back. getLatestDialog returns the most recently shown dialog. If the cart button opened nothing, the test would get the buy dialog again and submit that instead. The comment "the cart dialog sends the count its own stepper shows, not the buy dialog's" only holds if a different dialog actually came up. The test also never checks that buying now leaves the cart alone. Today the only hint is the final cartSum of 1.

I want one helper that every positive cart check goes through. It first calls TestSupport.requestsAnswered(), then asserts that Browse.cart().size() is 1, that this store's shopCode is the one given, and that its productList has size 1. It returns that single line. Both positive tests then read merchantId and cartSum from the returned line. I call Browse.cart() again rather than storing its result, because the file only ever uses it by chaining get(0) and size(), and I don't want to assume a declared type for it. The extra server round trip costs nothing that matters in a test.

I considered writing these assertions inline in each test. The same four checks in the same order would then sit in two places, and a third cart test would be likely to copy only part of them. A helper named for what it guarantees, the only cart line, keeps the two tests readable. It also makes the strict reading the default. The sold-out test does not use the helper, because it asserts emptiness. It calls requestsAnswered() directly before asserting size 0.

For the sold-out test I also want each tap checked on its own. After the cart tap: the toast text, a shown count of 1, and no dialog. After the buy tap: the toast text again, a shown count of 2, no dialog, and shadowOf(detail).getNextStartedActivity() null, since buying now would otherwise go to ConfirmOrderActivity. The other tests call getNextStartedActivity after their clicks and expect the target screen first. That suggests open() leaves nothing queued, so a null here really means the buy tap started nothing. Only after all that does the test wait for pending requests and check the cart is empty.

In the buying test I add two checks. Right after the order intent, requestsAnswered() and an empty cart show that buying now goes to the order without adding to the cart. After the cart tap, I keep the dialog in a local and assert it is not null and not the same object as buy. That needs assertNotSame from org.junit.Assert, a new static import next to the existing assertNotNull. The final line check goes through the helper with "S0001". It keeps the existing cartSum 1 and adds merchantId 1, which is the same product id 1 that the first test already pins to merchantId 1.

Take a concrete case: the cart submit accidentally fires twice, once with the stepper's 2 and once with 1. Today, if the server keeps separate lines, store.getAsJsonArray("productList").get(0) may be the line with cartSum 2, and the test passes. With the helper, the productList size is 2, the size assertion expects 1, and the test fails at the exact point of the problem. If the server merges the two into one line of 3, both versions fail on cartSum, so the helper only adds to what is already caught.

A second case: a sold-out product whose buy button shows a different toast, for example a prompt to pick a specification. Today the shown count is 2, no dialog is up, and the cart is empty, so the test passes. With the new lines, the second getTextOfLatestToast is compared with "已售罄" and the test fails. And if the cart tap on a sold-out product still posted an add after its toast, today the cart could read empty before the add lands. After requestsAnswered() the add has landed, the size is 1, and the assertion of 0 fails.

Edge cases. requestsAnswered() after the toast wait in the positive tests is redundant for the add itself, because the toast comes from its answer. It still covers any second request the tap may have started, which is exactly what the helper is meant to catch. In the buying test, requestsAnswered() before the first cart read is needed because a buy-now tap that wrongly hit the cart would be asynchronous too. Asserting assertNotNull(cart) before assertNotSame turns a missing dialog into a clear failure instead of a confusing one.

Some comments have to follow. The one in the first test that claims "the one line just added" now describes what the helper enforces. The sold-out comment no longer says only "Both taps show a toast". It says both taps show the sold-out toast and open nothing. The file's header says effects are checked through the Browse calls such as the cart lines. It should also say that the cart is read only after outstanding requests have answered, and that its checks pin the number of stores and lines.

No check is dropped or loosened. Every existing assertion on shopCode, merchantId, cartSum, toast texts, toast count and the absent dialog stays, and each test gains stricter checks around it. Nothing outside the test file depends on its private methods, so adding the helper changes no contract.

@@ -3,7 +3,9 @@
  * screen with the extras the home list sends, keeps the controller for tearDown and waits for the
  * RecyclerView's adapter. row() scrolls to a section and waits until it is laid out: pictures,
  * data, web page, then comments. Effects are checked through the Browse calls to the server, such
- * as the product's isCol flag and the cart lines. One test delays the comments request with an
+ * as the product's isCol flag and the cart lines. The cart is read only after outstanding requests
+ * have answered, and its checks pin the exact number of stores and lines, so neither an add still
+ * on its way nor a duplicate line can slip through. One test delays the comments request with an
  * OkHttp interceptor to vary the order the answers arrive in.
  */
 package cn.miveren.yhh.browse;
@@ -49,6 +51,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,10 +105,9 @@
         ((ViewGroup) sku.findViewById(R.id.amount_view)).getChildAt(2).performClick();
         sku.findViewById(R.id.btn_submit).performClick();
         TestSupport.waitFor(() -> "添加成功,在购物车中等小主哦!".equals(ShadowToast.getTextOfLatestToast()));
-        // The cart groups lines by store, so the first store holds the one line just added.
-        JsonObject store = Browse.cart().get(0).getAsJsonObject();
-        assertEquals("S0001", store.get("shopCode").getAsString());
-        JsonObject line = store.getAsJsonArray("productList").get(0).getAsJsonObject();
+        // The cart groups lines by store; the tap must leave exactly one store, S0001, holding
+        // exactly one line, so a second submit or a stray line fails here.
+        JsonObject line = onlyCartLine("S0001");
         assertEquals(1, line.get("merchantId").getAsInt());
         assertEquals(2, line.get("cartSum").getAsInt());
     }
@@ -126,14 +128,25 @@
         assertEquals("老街面馆", order.getStringExtra("storeName"));
         assertEquals("S0001", order.getStringExtra("shopCode"));
         assertEquals(1, ((ProductDetailBean.DataBean) order.getSerializableExtra("data")).getId());
+        // Buying now hands the amount to the order and leaves the cart alone; any request the tap
+        // started is let through before the cart is read, so the empty cart is a real answer.
+        TestSupport.requestsAnswered();
+        assertEquals(0, Browse.cart().size());
 
         // the cart dialog sends the count its own stepper shows, not the buy dialog's
         detail.findViewById(R.id.ll_bottom_shop_cart).performClick();
+        Dialog cart = ShadowDialog.getLatestDialog();
+        // The cart tap must open a dialog of its own; submitting the buy dialog again would prove
+        // nothing about the cart's stepper.
+        assertNotNull(cart);
+        assertNotSame(buy, cart);
         // The cart dialog's stepper was never touched, so it sends 1 even though the buy dialog
         // stood at 3.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_submit).performClick();
+        cart.findViewById(R.id.btn_submit).performClick();
         TestSupport.waitFor(() -> "添加成功,在购物车中等小主哦!".equals(ShadowToast.getTextOfLatestToast()));
-        JsonObject line = Browse.cart().get(0).getAsJsonObject().getAsJsonArray("productList").get(0).getAsJsonObject();
+        // The cart holds only this line, so the buy dialog's 3 was not added on top of it.
+        JsonObject line = onlyCartLine("S0001");
+        assertEquals(1, line.get("merchantId").getAsInt());
         assertEquals(1, line.get("cartSum").getAsInt());
     }
 
@@ -182,10 +195,19 @@
         CommodityDetailActivity detail = open("5", "S0001");
         detail.findViewById(R.id.ll_bottom_shop_cart).performClick();
         assertEquals("已售罄", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        // The cart tap stops at the toast: no dialog to choose an amount in.
+        assertEquals(null, ShadowDialog.getLatestDialog());
         detail.findViewById(R.id.ll_bottom_buy).performClick();
-        // Both taps show a toast, so the count is 2, and neither opens a dialog.
+        // The buy tap shows the same sold-out toast, so the count is 2, and it opens neither a
+        // dialog nor the order.
+        assertEquals("已售罄", ShadowToast.getTextOfLatestToast());
         assertEquals(2, ShadowToast.shownToastCount());
         assertEquals(null, ShadowDialog.getLatestDialog());
+        assertEquals(null, shadowOf(detail).getNextStartedActivity());
+        // Any request a tap may have started is answered before the cart is read, so the empty
+        // cart is not just an add still on its way to the server.
+        TestSupport.requestsAnswered();
         assertEquals(0, Browse.cart().size());
     }
 
@@ -241,6 +263,19 @@
         assertEquals(BigImageActivity.class.getName(), pictures.getComponent().getClassName());
         assertEquals("[c1-a.png, c1-b.png]", java.util.Arrays.toString(pictures.getStringArrayExtra("images")));
         assertEquals(1, pictures.getIntExtra("page", -1));
+    }
+
+    /**
+     * The only cart line once every outstanding request has answered: the cart must hold exactly
+     * one store, the one with the given code, and that store exactly one line.
+     */
+    private static JsonObject onlyCartLine(String shopCode) {
+        TestSupport.requestsAnswered();
+        assertEquals(1, Browse.cart().size());
+        JsonObject store = Browse.cart().get(0).getAsJsonObject();
+        assertEquals(shopCode, store.get("shopCode").getAsString());
+        assertEquals(1, store.getAsJsonArray("productList").size());
+        return store.getAsJsonArray("productList").get(0).getAsJsonObject();
     }
 
     /** Opens the product as the home list does and waits until its detail has been shown. */
